The book detail bean hands out its pages only as a whole list. A read-aloud screen that wants to move on to the following page with sound has to search that list itself, skipping silent pages and comparing page numbers. Let the bean answer, for a given page number, which later page is the next one with audio, or that there is none.

Today getContentList returns the contentList reference and does nothing else with it. The header describes pages that each have image, English and mp3 URLs and a page number, so the bean already holds everything needed to decide where playback goes next. Still, each caller has to write that search for itself. The likely mistakes are easy to make: taking the next list element as the next page, or handing an empty mp3 URL to a player.

I want one lookup, nextAudioPage, which takes a page number and returns the page with the lowest number above it that has an mp3 URL, or null at the end. I choose by page number and not by list position because nothing in the getter ties the two together, and setting contentList in some other order should not make playback jump. Sorting the list first is the obvious alternative, but the getter hands out the live list, so sorting in place would reorder it for everyone holding it. Sorting a copy works too, yet a single pass that remembers the best candidate is shorter and allocates no list.

The audio test could sit on the page class as a public method. That class is probably written with Java serialization inside the Parcel, and a new public method can alter the default serial version of such a class. I keep the test as a private static helper in the outer bean, so the page class stays untouched. I also avoid a get prefix, because some JSON mappers treat getters as properties, and this is a query with an argument.

Take pages in list order with numbers 3, 1 and 2, where 3 and 1 have mp3 URLs and 2 has an empty one. At present a caller on page 1 gets just those three objects and must work out the rest; the neighbour after 1 in the list is the silent page 2. With the lookup, nextAudioPage(1) skips 1 because it is not above 1, skips 2 because its URL is empty, and returns page 3. nextAudioPage(3) returns null, and nextAudioPage(0) returns page 1, which gives a caller its starting point when numbering begins at 1.

A null URL counts as silent, just like an empty one. A null contentList gives null, since the list can probably be replaced through its setter. If two audio pages share a number, the strict comparison keeps the first in the list, and the second is never reached by stepping on number alone; I accept that for data that is already ambiguous. A test should pin down the out-of-order case, null and empty URLs, the end of the book, an empty list, and that the order of contentList is the same after the call. The getter keeps its result, and the header comment needs to mention the lookup, since it otherwise speaks only of plain accessors and the Parcelable methods.

@@ -2,7 +2,8 @@
  * Holds the detail of one book: type codes, description, icon and zip URLs, grade and catalog
  * info, int and string flags, a school id and an ordered list of ContentListBean pages, each with
  * image, English and mp3 URLs and a page number. Plain setters and getters fill and read the
- * fields. The Parcelable methods flatten the bean into a Parcel and rebuild it, so an instance can
+ * fields, and nextAudioPage finds the page to play after a given one. The Parcelable methods
+ * flatten the bean into a Parcel and rebuild it, so an instance can
  * be passed between Android components. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -240,6 +241,35 @@
     }
 
     /**
+     * Returns the page with the lowest page number above pageNo that has an mp3 URL, or null when
+     * no such page is left. The order of contentList does not matter and is not changed; if two
+     * pages share a number, the first one in the list is returned.
+     */
+    public ContentListBean nextAudioPage(int pageNo) {
+        if (contentList == null) {
+            return null;
+        }
+        ContentListBean next = null;
+        for (ContentListBean page : contentList) {
+            if (page.getPageNo() <= pageNo || !hasAudio(page)) {
+                continue;
+            }
+            if (next == null || page.getPageNo() < next.getPageNo()) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A page without sound may carry either a null or an empty mp3 URL.
+     */
+    private static boolean hasAudio(ContentListBean page) {
+        String mp3Url = page.getMp3Url();
+        return mp3Url != null && !mp3Url.isEmpty();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only special content this value
      * reports.
      */
